When a job is read from the queue list, its numeric JobState code is turned into a generic state and reason, and the code itself is discarded. Information only that code carries is lost. A rush job looks the same as a normal one. A frozen job can only be told apart from a held or failed one by working backwards from the reason text. Queue monitors need to show job priority and freeze status. Each job should keep the original state code, report whether it is a rush job and whether it is frozen, and give a readable name for the code.

Right now `translateJobStatus` takes the integer read from the JobState param and reduces it to two values, `jobState` and `jobStateReason`. Twelve private constants, `SUCCESS` through `WAITANDFREEZE_RUSH`, name the codes it understands. Once the method returns, the integer is gone. Nothing in the class stores it, and no getter exposes it.

That loses information. `WAIT_NORMAL` and `WAIT_RUSH` both become `STATE_PENDING` with the queue-based reason. `RUN_NORMAL` and `RUN_RUSH` both become `STATE_PROCESSING` with the queue-based reason. `RUNANDFREEZE`, `WAITANDFREEZE_NORMAL` and `WAITANDFREEZE_RUSH` all become `STATE_HELD` with the queue-based reason. A caller holding a `CreoJobPlus` therefore cannot tell a rush job from a normal one. It also cannot tell a job that is running and frozen from one that is waiting and frozen.

The frozen case is worse than it looks. `HOLD` and `FAILED` also map to `STATE_HELD`, with `REASON_HOLD` and `REASON_OTHER`. A caller wanting "is this frozen?" has to check for `STATE_HELD` and then rule out those two reasons. That rests on translation details the class should not leak.

Here is what two inputs give today. Take a job with JobState 11 in the queue named Print. It gets `STATE_PENDING` and `REASON_PRINTING`, exactly what JobState 9 in the same queue gets. Take a job with JobState 12 in any other queue. It gets `STATE_HELD` and `REASON_INTERPRETING`, exactly what 6 and 10 give. The rush flag and the split between running and waiting are gone in both cases.

The smallest sound fix is to keep the raw code on the object. I add a field `creoJobStatus`, defaulting to 0, and a getter `getCreoJobStatus`. On top of that I add two convenience predicates that answer the questions callers actually have. `isRushJob` is true for `RUN_RUSH`, `WAIT_RUSH` and `WAITANDFREEZE_RUSH`. `isFrozen` is true for `RUNANDFREEZE`, `WAITANDFREEZE_NORMAL` and `WAITANDFREEZE_RUSH`. Both compare against the existing constants, so the code numbers are defined in one place.

I also add `getCreoJobStatusName`, which returns the constant's name as text, such as "WAIT_RUSH". For any code outside the twelve it returns "UNKNOWN". That mirrors how `convertDataType` already falls back to "UNKNOWN" for codes it does not list, so the class stays consistent in how it reports unrecognised values. A monitor can show the name directly instead of keeping its own copy of the numbering.

I considered making the constants public so callers could compare codes themselves. I decided against it. They are `private static int`, not final, and exposing mutable statics is worse than what I'm fixing. It would also push the rush and freeze grouping into every caller. The predicates keep that grouping inside the class, next to `translateJobStatus`, which already groups the same codes.

I also considered changing the translation itself, for example a distinct reason for rush jobs. That would change `jobStateReason` values that existing callers of the `CreoJob` interface probably depend on, and the task does not ask for it. The generic state and reason therefore stay exactly as they are. The new data sits alongside them.

Next I had to decide where to record the code. One option is `initialize`, reading the int into a local before passing it on. The other is the top of `translateJobStatus`. I chose `translateJobStatus`. It is the one point where a raw code is turned into `jobState`, so the raw code and the derived state always come from the same call. That holds even if the method is called from elsewhere than `initialize`. A subclass that overrides `translateJobStatus` without calling super would skip the recording. A subclass like that already replaces the whole translation, though, so owning the raw code too is reasonable. `initialize` itself needs no change: it still calls `translateJobStatus(getIntParam(jobElement,"JobState"), queueName)`, and a missing JobState still throws before anything is recorded.

The assignment goes before the if/else chain, so it happens for every code, including codes that match no branch. For 13, the current javadoc says the state stays 0 and the reason stays empty. That remains true. After the change, `getCreoJobStatus` returns 13, `isRushJob` and `isFrozen` return false, and `getCreoJobStatusName` returns "UNKNOWN". I extend that javadoc to say the code is kept whether or not it matches, so the comment stays accurate.

Other edge cases. A job object that was never initialized, or whose `initialize` threw on JobState, has `creoJobStatus` at 0. Both predicates then return false and the name is "UNKNOWN", since 0 is not among the constants. `LOCK_NORMAL` is neither rush nor frozen. Despite its name, `WAITANDFREEZE_NORMAL` is frozen but not rush, which follows from the predicates listing only the three `_RUSH` codes. `HOLD` is not frozen: the existing translation treats hold and freeze differently, with `REASON_HOLD` versus the queue-based reason, and I keep that distinction.

After the change, the earlier examples read like this. JobState 11 in queue Print still gives `STATE_PENDING` and `REASON_PRINTING`. It now also reports `getCreoJobStatus` 11, `isRushJob` true, `isFrozen` false and the name "WAIT_RUSH". JobState 12 in another queue still gives `STATE_HELD` and `REASON_INTERPRETING`. It now also reports `isRushJob` true, `isFrozen` true and the name "WAITANDFREEZE_RUSH". JobState 6 gives the same state and reason but `isRushJob` false, so the two are finally distinguishable.

The documentation has to follow. The header comment at the top describes what `initialize` keeps, so it gains a sentence saying the raw code is retained. The javadoc on the constants says `translateJobStatus` compares against them, and now the new helpers do too. `CreoJobList` creates the object with `new CreoJobPlus()` and calls `initialize(elem, factory)`; neither signature changes, so that path compiles and behaves as before.

A test should feed job elements with JobState values 5, 7, 10, 12 and 13 and check three things. First, `getJobState` and `getJobStateReason` are unchanged from today. Second, `getCreoJobStatus` echoes the input. Third, `isRushJob`, `isFrozen` and `getCreoJobStatusName` give the values listed above, including "UNKNOWN" for 13.

@@ -4,6 +4,8 @@
  * queue name and state. It then reads the remaining values one by one, keeping the default when a
  * param is absent or of another type. The numeric state code is turned into a CreoJob state and
  * reason, with the reason for running, waiting, frozen or locked jobs picked by queue name.
+ * The numeric code itself is kept as well, so rush and frozen jobs can still be told apart after
+ * translation, and it can be reported by its constant name.
  */
 package com.cymelia.workflow.creo;
 
@@ -21,8 +23,8 @@
 public class CreoJobPlus extends CreoGroup implements CreoJob, XmlElementObject {
 
     /**
-     * Job state codes as read from the JobState integer param; translateJobStatus compares against
-     * these.
+     * Job state codes as read from the JobState integer param; translateJobStatus, isRushJob,
+     * isFrozen and getCreoJobStatusName compare against these.
      */
     private static int SUCCESS = 1;
     private static int FAILED = 2;
@@ -66,6 +68,11 @@
     private int numericJobId;
     private int jobState = 0;
     private String jobStateReason = "";
+    /**
+     * The JobState code exactly as read, before translation; stays 0 until translateJobStatus
+     * runs.
+     */
+    private int creoJobStatus = 0;
 
     public String getJobId() {
         return (jobId);
@@ -81,6 +88,31 @@
 
     public String getJobStateReason() {
         return (jobStateReason);
+    }
+
+    /**
+     * Returns the Creo JobState code as read, whether or not translateJobStatus recognised it.
+     */
+    public int getCreoJobStatus() {
+        return (creoJobStatus);
+    }
+
+    /**
+     * True when the JobState code marks a rush job, whether running, waiting or waiting and
+     * frozen.
+     */
+    public boolean isRushJob() {
+        return (creoJobStatus == RUN_RUSH || creoJobStatus == WAIT_RUSH
+                                          || creoJobStatus == WAITANDFREEZE_RUSH);
+    }
+
+    /**
+     * True when the JobState code marks a frozen job, running or waiting; a job on hold is not
+     * frozen.
+     */
+    public boolean isFrozen() {
+        return (creoJobStatus == RUNANDFREEZE || creoJobStatus == WAITANDFREEZE_NORMAL
+                                              || creoJobStatus == WAITANDFREEZE_RUSH);
     }
 
     public String getQueueName() {
@@ -229,9 +261,10 @@
     /**
      * Freeze codes map to held with the queue-based reason, lock to suspended, and failed to held
      * with reason other; a code matching none of these, such as 0 or 13, leaves the state 0 and
-     * the reason empty.
+     * the reason empty. The code itself is always kept, whether or not it matches.
      */
     protected void translateJobStatus(int status, String queueName) {
+        creoJobStatus = status;
         if (status == WAIT_NORMAL || status == WAIT_RUSH) {
             jobState = STATE_PENDING;
             jobStateReason = getReasonBasedOnQueue();
@@ -260,6 +293,39 @@
         }
     }
 
+    /**
+     * Returns the name of the constant matching the kept JobState code, for example WAIT_RUSH for
+     * 11; any code not listed, such as 0 or 13, yields UNKNOWN.
+     */
+    public String getCreoJobStatusName() {
+        String statusName = "UNKNOWN";
+        if (creoJobStatus == SUCCESS)
+            statusName = "SUCCESS";
+        else if (creoJobStatus == FAILED)
+            statusName = "FAILED";
+        else if (creoJobStatus == ABORT)
+            statusName = "ABORT";
+        else if (creoJobStatus == HOLD)
+            statusName = "HOLD";
+        else if (creoJobStatus == RUN_NORMAL)
+            statusName = "RUN_NORMAL";
+        else if (creoJobStatus == RUNANDFREEZE)
+            statusName = "RUNANDFREEZE";
+        else if (creoJobStatus == RUN_RUSH)
+            statusName = "RUN_RUSH";
+        else if (creoJobStatus == LOCK_NORMAL)
+            statusName = "LOCK_NORMAL";
+        else if (creoJobStatus == WAIT_NORMAL)
+            statusName = "WAIT_NORMAL";
+        else if (creoJobStatus == WAITANDFREEZE_NORMAL)
+            statusName = "WAITANDFREEZE_NORMAL";
+        else if (creoJobStatus == WAIT_RUSH)
+            statusName = "WAIT_RUSH";
+        else if (creoJobStatus == WAITANDFREEZE_RUSH)
+            statusName = "WAITANDFREEZE_RUSH";
+        return (statusName);
+    }
+
     protected String getReasonBasedOnQueue() {
         // Only a queue named exactly Print reports printing; all other queue names report
         // interpreting.
